Distribution-list mail silently misses people whenever more than one Spring profile is active. The active profile setting is compared as one whole string against each list entry's profile, so with something like "prod,eu" running, an entry tagged "prod" no longer matches and only untagged entries get the mail. The reverse need exists too: one address often belongs to two environments and today needs a row per environment. Entries should match when any of their comma-separated profiles is among the active ones, ignoring stray spaces, while untagged entries keep going to everyone.

Today sendEmailSynchronous reads the JVM system property spring.profiles.active into profile and keeps an entry when its spring profile is empty or when edl.getSpringProfile().equals(profile). That is a plain string comparison. The property, like Spring's own setting, is a comma-separated list, so as soon as a deployment runs with two profiles the comparison is against the whole list text and almost nothing tagged matches.

Concretely, with the property set to "prod,eu" and entries a (no profile), b ("prod"), c ("dev") and d ("eu, qa"), the current lines give recipients [a]. b fails because "prod" is not "prod,eu", and d fails for the same reason. The only way to reach b today would be to tag the row with the exact string "prod,eu", spacing included, which ties the mail data to one particular combination of profiles.

What I want instead is set semantics on both sides. The active setting becomes a list of trimmed, non-empty profile names, an entry's profile is parsed the same way, and the entry matches when the two share at least one name. For the example above that yields [a, b, d]: a because it has no profile, b because "prod" is active, d because "eu" is active even though "qa" is not, and c is still dropped.

I keep the matching in two small private static helpers next to the other methods rather than inlining it in the loop. parseProfiles takes a raw value and returns the distinct trimmed names in order, using StringUtils.split with a comma separator, which already drops empty tokens, and trimToNull for the surrounding blanks. matchesActiveProfiles returns true for an empty entry profile and otherwise checks each parsed entry name against the active list. Both only use commons-lang calls of the kind the class already imports, so no new import is needed.

I considered switching the source of the active profiles to Spring's Environment, since that would also pick up profiles set through other channels. That is a different question, though, and it would change which mails go out for deployments that set profiles somewhere other than the system property. The comment above the lookup says explicitly that the value comes from the JVM property, and I leave that alone; only the interpretation of the value changes.

The subject prefix also stays exactly as it is. It still uses the raw profile value, so with "prod,eu" the subject reads "prod,eu: ..." as it does now, and with the property absent it is still "local". Rewriting the prefix from the parsed list would change subjects that people may filter on, and nothing in the request asks for that. The same goes for the "No email recipients found" log line, which keeps printing the raw value.

Backward compatibility for the common cases holds. With a single active profile "prod", an entry tagged "prod" matches before and after. An entry tagged with the exact full string, say "prod,eu" against active "prod,eu", still matches because the two lists overlap completely. When the property is absent, profile is null, parseProfiles returns an empty list, and only entries with an empty profile pass, which is exactly what the equality test did with null. StringUtils.isEmpty still decides what counts as untagged, so null and "" apply to everyone as before.

There is one corner that shifts. An entry whose profile is only blanks or commas, such as " " or ",", parses to no names and therefore matches nothing. Previously " " would have matched only if the property was also exactly " ", which is not a meaningful configuration, so I accept that. Matching remains case-sensitive, as equals was; I do not want to start treating "Prod" and "prod" as the same without being asked.

Duplicate removal is untouched: the recipients.contains check still runs after the filter, so an address tagged once without a profile and once with "prod" is still sent a single copy, and the order of first appearance in the repository result is kept. The example comment inside the loop currently describes the single-profile case, so I rewrite it for a two-profile setting that shows both an untagged entry and a multi-profile entry, and I update the comment about entries without a profile to mention that entries may list several profiles.

The class header comment says entries are kept when they match the running Spring profile, which becomes inaccurate once there can be several, so I reword it to say entries are kept when they share at least one of the running profiles and that the subject prefix is the profile setting. The comment above the system property read also needs to say that the value may name several profiles and that blanks and empty names are ignored, while keeping its note about the null case and the "local" prefix.

Callers do not need to change. sendEmail and sendErrorMail both route through sendEmailSynchronous and will simply reach the right people in multi-profile deployments. sendMail bypasses all of this and keeps its current behaviour, so its javadoc about no profile filter remains true. No stored format changes: the profile column is read, never written, and existing single-profile values mean what they meant.

A test should pin down the example above, setting the system property to "prod,eu" and stubbing findByDlAndIsActive to return a, b, a, c and d, and assert that MailUtils receives [a, b, d] in that order. It should also cover the absent property with the same rows, expecting [a] and the "local" prefix, a single profile "dev" expecting [a, c], an entry written as " prod , qa " matching active "prod", and a blank-only entry matching nothing. A direct test of parseProfiles on "prod,,eu, prod" should give [prod, eu].

@@ -1,7 +1,8 @@
 /*
  * Sends mail through MailUtils from a fixed sender account. A distribution-list send looks up the
- * list's active entries, keeps those matching the running Spring profile, removes duplicate
- * addresses, and can prefix the subject with the profile. sendEmail and sendErrorMail build a body
+ * list's active entries, keeps those whose profiles share at least one of the running Spring
+ * profiles, removes duplicate addresses, and can prefix the subject with the profile setting.
+ * sendEmail and sendErrorMail build a body
  * from an exception and use that same path, while sendMail goes straight to MailUtils.
  */
 package com.dortavik.zoomsaas.common.service.impl;
@@ -55,15 +56,19 @@
       return;
     }
 
-    // Read from the JVM system property, not from Spring's environment. When it is absent, profile
-    // is null, so only entries without a profile match and the subject prefix becomes "local".
+    // Read from the JVM system property, not from Spring's environment. The value may name several
+    // comma-separated profiles; blanks around names and empty names are ignored. When it is absent,
+    // profile is null, there are no active profiles, so only entries without a profile match and the
+    // subject prefix becomes "local".
     String profile = System.getProperty("spring.profiles.active");
+    List<String> activeProfiles = parseProfiles(profile);
     List<String> recipients = new ArrayList<>();
-    // Entries without a spring profile apply to every profile
+    // Entries without a spring profile apply to every profile. An entry may also list several
+    // comma-separated profiles and matches when any of them is active.
     for (EmailDL edl : emails) {
-      // Example: with profile prod, entries a (no profile), b (prod), a (prod) and c (dev) give
-      // recipients [a, b].
-      if (StringUtils.isEmpty(edl.getSpringProfile()) || edl.getSpringProfile().equals(profile)) {
+      // Example: with profiles prod,eu, entries a (no profile), b (prod), a (prod), c (dev) and
+      // d (eu, qa) give recipients [a, b, d].
+      if (matchesActiveProfiles(edl.getSpringProfile(), activeProfiles)) {
          if (!recipients.contains(edl.getEmail())) {
            recipients.add(edl.getEmail());
          }
@@ -118,4 +123,38 @@
     this.sendEmailSynchronous(dl,body.toString(),subject,addProfileInformation,attachment);
   }
 
+  /**
+   * Splits a comma-separated profile setting into its distinct, trimmed, non-empty names, in the
+   * order they first appear. A null or blank value gives an empty list.
+   */
+  private static List<String> parseProfiles(String value) {
+    List<String> profiles = new ArrayList<>();
+    if (StringUtils.isBlank(value)) {
+      return profiles;
+    }
+    for (String token : StringUtils.split(value, ",")) {
+      String name = StringUtils.trimToNull(token);
+      if (name != null && !profiles.contains(name)) {
+        profiles.add(name);
+      }
+    }
+    return profiles;
+  }
+
+  /**
+   * An entry without a profile applies to every profile. Otherwise the entry matches when at least
+   * one of its comma-separated profiles is among the active ones; names compare case-sensitively.
+   */
+  private static boolean matchesActiveProfiles(String entryProfile, List<String> activeProfiles) {
+    if (StringUtils.isEmpty(entryProfile)) {
+      return true;
+    }
+    for (String name : parseProfiles(entryProfile)) {
+      if (activeProfiles.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
